When a playlist transfer fails or finishes, its cleanup can remove too much or too little. An export that fails before writing anything still deletes the chosen document, even one that already held a user's file. An archive import that fails during installation deletes stored audio without asking whether the library already records it, while adding a received playlist never removes unreferenced audio after success. A cleanup error can also hide the real failure, or turn a finished import into a failed one. Cleanup should remove only what the transfer left behind, and never change its outcome.

The three operations that touch storage each have their own idea of cleanup, and each is wrong in a different way. The common fault is that the cleanup does not ask the right question before it deletes. For the export the question is whether this call has put anything into the document. For stored audio it is whether any record refers to the file.

I start with export. The whole body sits in one try block, whose first statements are library.checkCurrent() and library.playlistSnapshot(id). The document is opened only later, in mode "wt". The catch block nevertheless calls DocumentsContract.deleteDocument for every exception, under a comment about dropping the partially written document. If the library is no longer current at the start, nothing has been written, and the document is deleted all the same.

Take a target that already holds 4096 bytes, because the user chose to overwrite an earlier export. Suppose library.checkCurrent() throws on the first line. Under the present code the catch block deletes the document and those 4096 bytes are lost, although the stream was never opened. With the new code, written is still false and the size is 4096, not 0, so the document stays and the same exception is rethrown.

A plain "was it opened" flag is not enough by itself. A document picker usually creates an empty document before the export runs, and today an early failure removes that empty document. If I looked only at the flag, every early failure would leave an empty file behind. So the catch block also deletes a document that is known to be empty: with a size of 0 bytes the result is the same as now.

I set written inside the use block, after the stream has been obtained, rather than before openOutputStream. If opening fails without touching the content, the old file survives. If opening truncates the document and then fails, the document is empty, and the size check still removes it. The size comes from statSize on a read descriptor, which is -1 when the descriptor is not a plain file. An unknown size, a null descriptor or an exception all count as not empty, because keeping a stray document is cheaper than destroying a real one.

In importArchive the catch block deletes every file in created without any lookup. That is right while the archive is being read, because the new records are handed over only by installPlaylist. It is not safe once installPlaylist has been called: if that call registers records and then throws, the records stay and their audio is gone. I have not confirmed that installPlaylist can fail at such a late point, but the cleanup should not depend on it being impossible.

Suppose an archive has three tracks, and installPlaylist records the first two before it throws. The present code deletes all three files, so two records point at nothing. With the new code installing is true, each file is looked up, the two recorded files stay and only the third is deleted. If instead the failure comes earlier, with two files stored, installing is false and both are deleted without a lookup, exactly as today.

The distinction matters when the library stops being current. A record lookup is only trusted while library.current() holds, which is why the existing success path tests it first. If I used the lookup for every import failure, a library that went stale during reading would leave all the audio behind, which would be a step back. The installing flag avoids that, and I call library.checkCurrent() just before setting it so that a stale library is still handled as a failure before installation. What remains is the case where the library goes stale inside installPlaylist itself; there the files stay, since I cannot tell whether they are recorded.

addReceived has the opposite gap. Its finally block does nothing once installed is true, so any copied audio that installPlaylist did not record stays in storage for good. The header comment promises that audio left unreferenced is deleted, and importArchive already performs that check after a successful install. Dropping the installed flag and always running the lookup makes the two agree. If the playlist already existed, created is empty and the cleanup has nothing to do.

For received audio I keep the library.current() condition in every case. The key belongs to a track from a message, so another part of the program could probably record the same track while this runs, for example by saving it on its own. When the library is no longer current, deleting could then take a file that something else relies on. The cost is a stray file in that case, which is also what happens now.

The cleanup can also change the outcome. In addReceived it runs in a finally block, so an exception from library.record or library.storage.attachment would replace the one that explains the failure. In importArchive the second loop runs after the install has succeeded, so an exception there reports a finished import as failed. In either place the first exception also stops the loop and skips the remaining files. I handle each file in its own runCatching, which is how export already treats its own best-effort delete.

I also take PendingEnrollment.commitLock around the check and the delete. The header says the audio is written under that lock, and testing library.current() and then deleting without it leaves room for a change between the two steps. The lock is taken per file, so it is not held for the whole list. One thing still has to be checked: that nothing inside the library takes its own lock first and commitLock second, because library.record is now called while commitLock is held.

One shared helper is better than repairing three loops separately, since the drift between those loops is what produced the gaps. Signatures and return values do not change, so the callers in ExportFileAction, ImportPlaylist, PlaylistAddAttempt and PlaylistBubble compile and behave as before on success. The only difference they can notice is that a failing cleanup no longer surfaces as an error of its own.

Tests should pin down the export first: a failure before writing leaves a non-empty document byte for byte intact, removes an empty one, and a failure in the middle of writing still removes the document. For the import, one case should fail while reading and expect no stored audio, and one should fail during installation after records exist and expect their audio to remain. For a received playlist, a successful addition should leave no file without a record. A further case should make the cleanup throw and check that the caller still gets the original exception, or the id when the install succeeded.

@@ -4,8 +4,10 @@
  * message attachment. Every operation re-checks along the way that the library is still current,
  * and attachment work also checks that the message still carries the attachment, so a change
  * midway aborts it. Archive imports and received additions run one at a time under a shared mutex
- * and cannot be cancelled once started. Audio they store is written under
- * PendingEnrollment.commitLock and deleted again on failure or when left unreferenced.
+ * and cannot be cancelled once started. Audio they store is written and deleted under
+ * PendingEnrollment.commitLock; whatever is known to be unreferenced when they end, in success or
+ * in failure, is deleted again. A failed export deletes its target document only if it had started
+ * writing to it or the document is empty.
  */
 package com.welrilio.messenger.media
 
@@ -59,6 +61,9 @@
         uri: Uri
     ) {
         withContext(Dispatchers.IO) {
+            // True once the target has been opened, and so truncated, by this export. Until then
+            // the document may still hold an earlier file of the user's.
+            var written = false
             try {
                 library.checkCurrent()
                 val manifest = library.playlistSnapshot(id)
@@ -70,6 +75,7 @@
                 // overwritten.
                 requireNotNull(context.contentResolver.openOutputStream(uri, "wt"))
                     .use { output ->
+                        written = true
                         PlaylistArchive.write(output, index) { index ->
                             val track = index.toInt()
                             library.checkCurrent()
@@ -85,10 +91,13 @@
                 // was written.
                 check(library.playlistSnapshot(id) == manifest)
             } catch (e: Exception) {
-                // Drop the partially written document.
-                runCatching {
-                    DocumentsContract
-                        .deleteDocument(context.contentResolver, uri)
+                // Drop a partially written document, or one that is still empty because it was
+                // only just created for this export. Anything else was never touched and stays.
+                if (written || isEmptyDocument(context, uri)) {
+                    runCatching {
+                        DocumentsContract
+                            .deleteDocument(context.contentResolver, uri)
+                    }
                 }
                 throw e
             }
@@ -105,7 +114,10 @@
             library.checkCurrent()
             val encryptionId = NetworkConfig.fromBuild().encryptionServerId
             val created = mutableListOf<Music>()
-            val imported = try {
+            // Set just before installPlaylist is called. Until then no record can refer to the
+            // audio stored here, so a failure may delete all of it without a lookup.
+            var installing = false
+            try {
                 val (index, tracks) = requireNotNull(context.contentResolver.openInputStream(uri))
                     .use { input ->
                         PlaylistArchive.read(input) { audio, bytes ->
@@ -146,26 +158,17 @@
                 val registeredKeys = tracks
                     .filter { it.music != null }
                     .mapTo(hashSetOf()) { it.key }
+                // A library that went stale while the archive was read fails here, while the
+                // stored audio can still be deleted unconditionally.
+                library.checkCurrent()
+                installing = true
                 library.installPlaylist(id, manifest, registeredKeys)
                 id
-            } catch (e: Throwable) {
-                // On any failure, every file stored so far in this import is deleted.
-                created.forEach { music ->
-                    val key = MusicSelection(music).key
-                    AtomicFile(library.storage.attachment(music)).delete()
-                }
-                throw e
-            }
-            // Remove stored audio that no record ended up referencing.
-            created.forEach { music ->
-                val key = MusicSelection(music).key
-                // After a successful install, a file is deleted only while the library is current
-                // and no record exists for its key.
-                if (library.current() && library.record(key) == null) {
-                    AtomicFile(library.storage.attachment(music)).delete()
-                }
-            }
-            imported
+            } finally {
+                // Once the install has started, it may have recorded some of the audio even if it
+                // failed, so from then on only unreferenced files are deleted.
+                discardAudio(library, created, mayBeRecorded = installing)
+            }
         }
     }
 
@@ -182,7 +185,6 @@
             val files = PlaylistFiles(context, library.owner)
             val created = mutableListOf<Music>()
             val registeredKeys = hashSetOf<String>()
-            var installed = false
             MessageDatabase(context, library.owner).use { messages ->
                 try {
                     checkAttachment(library, messages, attachment)
@@ -216,25 +218,56 @@
                         library.installPlaylist(id, manifest, registeredKeys) {
                             checkAttachment(library, messages, attachment)
                         }
-                        // Set only once installPlaylist returns, so any earlier exception leaves
-                        // it false and triggers the cleanup.
-                        installed = true
                     }
                 } finally {
-                    // Remove stored audio that no record ended up referencing.
-                    if (!installed) {
-                        created.forEach { music ->
-                            val key = MusicSelection(music).key
-                            if (library.current() && library.record(key) == null) {
-                                AtomicFile(library.storage.attachment(music)).delete()
-                            }
-                        }
-                    }
+                    // Runs after success too, since the install may leave copied audio without a
+                    // record. The keys come from the message, so a record made elsewhere in the
+                    // meantime has to be respected at every point.
+                    discardAudio(library, created, mayBeRecorded = true)
                 }
             }
             id
         }
     }
+
+    /**
+     * Deletes the files of audio stored by an import or addition that nothing refers to.
+     *
+     * With mayBeRecorded false the caller vouches that no record can exist yet, and every file is
+     * deleted, even if the library is no longer current. With mayBeRecorded true a file is deleted
+     * only when the library confirms that it has no record; in doubt the file stays, because a
+     * stray file does less harm than a record without audio.
+     *
+     * A failure on one file neither stops the others nor reaches the caller, so it cannot replace
+     * the result or the exception of the transfer itself.
+     */
+    private fun discardAudio(
+        library: Shumoteka,
+        created: List<Music>,
+        mayBeRecorded: Boolean
+    ) {
+        created.forEach { music ->
+            runCatching {
+                // The lock used for saving also keeps the lookup and the delete together.
+                synchronized(PendingEnrollment.commitLock) {
+                    if (!mayBeRecorded || isUnreferenced(library, music)) {
+                        AtomicFile(library.storage.attachment(music)).delete()
+                    }
+                }
+            }
+        }
+    }
+
+    // A missing record only counts while the library is current.
+    private fun isUnreferenced(library: Shumoteka, music: Music): Boolean =
+        library.current() && library.record(MusicSelection(music).key) == null
+
+    // True only if the document is known to hold no bytes; an unknown size counts as not empty.
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean =
+        runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")
+                ?.use { it.statSize == 0L }
+        }.getOrNull() ?: false
 
     // Fails unless the library is still current and the message still carries this attachment.
     private fun checkAttachment(
